When the recently viewed grid is opened with a fixed list of goods ids, it asks for every id in one go, however many there are. The account history already loads a page at a time as the user scrolls. A long fixed list should load the same way, so its first goods don't wait on one oversized request. Lists that fit on one page should behave as they do today.

In id-list mode `loadData` splits `skuGroup` on commas, stores the number of ids in `totalCount` and posts the whole list to `getRecentlyGoodsList()`, without looking at `page` or `pageSize`. The history branch just above passes both to `requestRecentlyIdsList`. The setup code matches this: the load-more callback and the span override are installed only under `!skuGroupMode`. An argument with 45 ids therefore goes out as one block of 45, although the grid is built to work in pages of 20.

The ids are already in memory, so paging them only means picking the right slice. I take a window from `(page - 1) * pageSize`, clamp both ends to the list size and post that `subList` to the same LiveData, so the steps that follow need no second path. Splitting the list into several requests fired at once would not help, because it would still fetch everything up front and would raise the question of response order. `totalCount` keeps the size of the full list, since it describes the whole list and not the current slice.

The grid also has to ask for the next slice, so id-list mode needs a load-more callback. The existing span lookup can't be shared as it stands: it treats position 0 as a header and `goodsList.size() + 1` as the trailing row. Id-list mode has no header, so its first goods item sits at position 0 and its load-more row at `goodsList.size()`. It therefore gets its own lookup, giving two spans to that one position. I install both only when the list has more than `pageSize` ids, so a short list keeps the plain grid it has now.

With 45 ids, the present code posts all 45 on the first call. With the new code, page 1 covers indexes 0 to 19, page 2 covers 20 to 39 and page 3 covers the last 5. With 12 ids, the window on page 1 is 0 to 12, so the same 12 go out as today and no load-more callback is installed. With exactly 40 ids, a third call clamps both ends to 40 and posts an empty list. The ids observer probably takes that as the end of the data, as it would for an exhausted history, but this still has to be checked. `AccountFragment` creates this fragment without arguments, so it stays on the history branch.

A test should pin down the posted slices for 12, 40 and 45 ids, and check that `totalCount` is the full size on every page. For the grid, it should check that position 0 takes one span in a long id list and that the position just after the last goods takes two. One point still to confirm is how `RefreshLoadMoreHelper` reacts when a slice returns fewer goods than ids, for example because some are no longer sold: if it reads a short page as the last one, loading would stop early. History paging probably has the same limit, so I leave it alone here. The comments that say id-list mode never pages have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows recently viewed goods in a two-column grid, either paged from the account history or, when
  * an "af_sku_group" argument holds comma-separated goods ids, from that fixed id list. loadData
- * asks AccountViewModel for the total count and a page of ids, or posts the split argument ids
+ * asks AccountViewModel for the total count and a page of ids, or posts a page of the argument ids
  * into the same LiveData. The ids observer joins them and asks ProductViewModel for the goods,
  * whose JSON then flows through onGoodsResponse into onGoodsLoaded. These steps share page,
  * goodsList and totalCount: page advances only after a non-empty load, and currency, cart and
@@ -82,8 +82,8 @@
     private int pageSize = 20;
     private String skuGroup;
     /**
-     * True when the argument gives a fixed id list: the grid then has no header, no load-more
-     * callback and no span override, and it sends no click analytics or list impressions.
+     * True when the argument gives a fixed id list: the grid then has no header, loads more only
+     * when the list is longer than pageSize, and sends no click analytics or list impressions.
      */
     private boolean skuGroupMode = false;
     /**
@@ -131,8 +131,8 @@
         loadMoreHelper = new RefreshLoadMoreHelper(mRecyclerView, goodsAdapter, null);
         GridLayoutManager layoutManager = new WrapGridLayoutManager(mContext, 2);
 
-        // Only history mode pages its data: in id-list mode all ids go out in one request, so no
-        // load-more callback or span override is installed.
+        // History mode always pages its data. Id-list mode does so only for a list longer than one
+        // page; a shorter one gets no load-more callback or span override.
         if (!skuGroupMode) {
             loadMoreHelper.setLoadMoreCallback(new RefreshLoadMoreHelper.LoadMoreCallback() {
                 @Override
@@ -151,6 +151,21 @@
                     // example, with 4 goods, positions 1 to 4 take one span each and position 5
                     // takes two.
                     return position == 0 || position == goodsList.size() + 1 ? 2 : 1;
+                }
+            });
+        } else if (skuGroup.split(",").length > pageSize) {
+            loadMoreHelper.setLoadMoreCallback(new RefreshLoadMoreHelper.LoadMoreCallback() {
+                @Override
+                public void onLoadMore() {
+                    loadData();
+                }
+            });
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // There is no header here, so goods start at position 0 and only the row
+                    // after the last goods takes the full two spans.
+                    return position == goodsList.size() ? 2 : 1;
                 }
             });
         }
@@ -494,14 +509,16 @@
             accountViewModel.requestTotalRecentlyGoodsCount();
             accountViewModel.requestRecentlyIdsList(page, pageSize);
         } else {
-            // In id-list mode every id is posted at once: "a,b,c" gives totalCount 3 and one
-            // request for all three. postValue delivers the list to the ids observer on the main
-            // thread later.
+            // In id-list mode the ids are posted one page at a time, while totalCount covers the
+            // whole list: 45 ids go out as 20, 20 and 5. A page past the end posts an empty list.
+            // postValue delivers the list to the ids observer on the main thread later.
             String[] goodsIdArray = skuGroup.split(",");
             if (goodsIdArray != null && goodsIdArray.length > 0) {
                 List<String> firebaseList = Arrays.asList(goodsIdArray);
                 totalCount = Long.parseLong(String.valueOf(firebaseList == null ? "0" : firebaseList.size()));
-                accountViewModel.getRecentlyGoodsList().postValue(firebaseList);
+                int fromIndex = Math.min((page - 1) * pageSize, firebaseList.size());
+                int toIndex = Math.min(fromIndex + pageSize, firebaseList.size());
+                accountViewModel.getRecentlyGoodsList().postValue(firebaseList.subList(fromIndex, toIndex));
             }
         }
     }
